The dimension view preset tests never check that a preset stays within its bounds. The first test saves an Account dimension beside Entity and ChangeType but checks nothing about it, so an extra view there would go unnoticed. Every test also works on one model only, so a preset that touched another model's members, view groups or view members would still pass. Cover both: Account gets no view when the model has other dimensions, and presetting one model leaves a second model with the same numbers as it was. Keep all existing checks.

The header of this test class makes a claim about isolation, but only from the side of the tests: each test has its own model id and every query filters on it, so foreign rows do no harm. That protects the assertions from noise. It also means that a preset writing into a model it was not asked about leaves rows that no assertion looks at. The filter that keeps the tests stable hides exactly this kind of mistake.

The first test has a similar blind spot inside one model. It saves Entity, ChangeType and Account with dseq 1, 2 and 3, and its own comment admits that no view is checked for Account. The views are then read into a map keyed by number, and the assertions pick out Entity_Base and ChangeType_Base. Anything else in that map is ignored.

Suppose presetData also produced a view numbered Account_Base. Under the present lines the query returns three rows, byNumber holds three entries, the lookups of Entity_Base and ChangeType_Base still find what they expect, and those assertions pass. With the new lines the row count is compared with 2, so three rows fail at once. The returned map is held to two entries as well, and the lookup by Account's id must give null.

I check both the rows and the map because they can go wrong separately. A preset could save a row and leave it out of the map, or return an id for a dimension whose row it never wrote. I count the query result rather than byNumber, since a map keyed by number folds two rows named Entity_Base into one entry. The raw collection still has both, so the count of 2 also catches a duplicate.

To look up Account in the map, the test has to keep the id that the save returns, in the same way as it already does for the other two dimensions. The comment above those saves says that no view is checked for Account, which stops being true, so it needs rewording. Its remark about the second test, where Account is the only dimension, still holds and stays.

For the second model I considered adding a neighbour to the tests that exist. I decided against it, because the first test already covers views, formulas and bindings for one model, and a failure there should point at those. Two separate tests with names that state the boundary are easier to read when they fail. One covers the change-type binding, the other the groups and view members.

In both tests the neighbour has to be a close twin. If it carried different dimension or member numbers, a preset that searched by number alone would miss it and the test would pass for the wrong reason. So both models get the same numbers and the same dseq, and only the model id, with the dimension ids that follow from the saves, tells the rows apart.

Take the change-type case with values. Models 8460004 and 8460005 each have a ChangeType dimension, a base view and the four members. After setChangeTypePresetData runs for 8460004, its Execute must carry its own base view, while CurrentPeriod and Execute of 8460005 must still have null as their view. If the preset looked members up by number only, it could bind a member of 8460005, and the null checks are there to stop that. The present tests save no such twin, so they have nothing to compare.

I then run the same preset for 8460005 and check both sides again. That second run matters because the first only proves that one order works. Now the neighbour's Execute must point at the neighbour's base view, and the first model's Execute must still point at its own. A preset that picked up the first ChangeType view it found, whatever the model, would give itself away in one of those two comparisons.

For groups and view members I use Entity alone. The two later presets take the view map, and the tree members I know how to build here are Entity members, so a ChangeType view in that map would bring in behaviour that these lines do not establish. How ViewMemberPreset treats other dimensions probably deserves its own test, but that is a separate question from whether models stay apart.

The order in that test is deliberate. The neighbour 8460007 gets its views and groups first, then 8460006 gets views, groups and view members. Afterwards the neighbour's view must still name the neighbour's own group, which fails if the later group preset relinks a view by its number. The neighbour has an Entity member too but no view member preset is run for it, so it must have zero rows in eb_viewmember, while 8460006 must have exactly one, carrying its root's id and its own view.

Two pieces of setup are now wanted in more than one place: the loop that saves the four change-type members, and the run of set calls that builds an Entity member. I move each into a small private helper instead of copying it. The Entity helper takes the parent as an argument and leaves the field unset when that is null, because the hand-built root sets no parent today. The root and E01 in the existing test therefore carry the same field values as before, and child is still the saved object whose id the later assertion reads.

The header needs a correction too, since it speaks of one model id per test and two tests will now use a pair. The new ids continue the run used in this class, 8460004 through 8460007, so they do not collide with the ids of the existing tests here. Whether another test class saves rows under those numbers still has to be checked, though the block looks chosen for this one.

These cases pin down behaviour I expect the presets to have already, as each takes the model as an argument, and no production code needs to change for them to be meaningful. If one of them fails, I would treat that as a defect in the preset and not relax the assertion. What they leave open is a model whose views are preset twice; nothing in these lines says what should happen then, so I make no assertion about it.

@@ -2,8 +2,9 @@
  * Checks the dimension view presets for one model. presetData builds a base view for Entity and
  * ChangeType, and the tests assert none for Account. It returns dimension id to view id, and the
  * group and view member presets take that map. setChangeTypePresetData then binds the change-type
- * members to the ChangeType base view. Each test uses its own model id, and every query filters on
- * it, so rows saved by other tests do not interfere.
+ * members to the ChangeType base view. Each test uses model ids of its own, and every query filters
+ * on them, so rows saved by other tests do not interfere. Two tests save a neighbouring model with
+ * the same numbers and check that the presets leave its rows alone.
  */
 package kd.epm.eb.business.DimensionView;
 
@@ -25,6 +26,33 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class DimensionViewPresetTest {
+
+    /**
+     * Saves the four change-type members the change-type preset is checked on, without a view.
+     */
+    private static void saveChangeTypeMembers(long model, long changeType) {
+        for (String number : new String[]{"CurrentPeriod", "EndingBalance", "Execute", "BeginningBalance"}) {
+            save("epm_changetypemembertree", "model", model, "number", number, "dimension", changeType);
+        }
+    }
+
+    /**
+     * Saves one Entity member built by hand. A root passes null as its parent, and the field then
+     * stays unset.
+     */
+    private static DynamicObject saveEntityMember(long model, long entity, String number, DynamicObject parent,
+            boolean leaf) {
+        DynamicObject member = BusinessDataServiceHelper.newDynamicObject("epm_entitymembertree");
+        member.set("model", model);
+        member.set("dimension", entity);
+        member.set("number", number);
+        if (parent != null) {
+            member.set("parent", parent);
+        }
+        member.set("isleaf", leaf);
+        SaveServiceHelper.save(new DynamicObject[]{member});
+        return member;
+    }
 
     /**
      * Rereads a change-type member by model and number, so the assertions see what the preset
@@ -37,12 +65,12 @@
 
     @Test
     void presetsOneBaseViewPerViewDimensionAndPointsChangeTypeMembersAtIt() {
-        // Account is saved as a third dimension, but no view is checked for it. The second test
-        // shows that a model with only Account gets no views at all.
+        // Account is saved as a third dimension and must get no view beside the other two. The
+        // second test shows that a model with only Account gets no views at all.
         long model = 8_460_001L;
         long entity = save("epm_dimension", "model", model, "number", "Entity", "dseq", 1).getLong("id");
         long changeType = save("epm_dimension", "model", model, "number", "ChangeType", "dseq", 2).getLong("id");
-        save("epm_dimension", "model", model, "number", "Account", "dseq", 3);
+        long account = save("epm_dimension", "model", model, "number", "Account", "dseq", 3).getLong("id");
 
         // Views are named after the dimension number plus "_Base". The returned map must give the
         // same view id as the saved row.
@@ -52,6 +80,10 @@
                 new QFilter[]{new QFilter("model", "=", model)});
         Map<String, DynamicObject> byNumber = new HashMap<>();
         saved.forEach(v -> byNumber.put(v.getString("number"), v));
+        // The rows are counted before they are keyed by number, so a duplicate would show as well.
+        assertEquals(2, saved.size());
+        assertEquals(2, views.size());
+        assertNull(views.get(account));
         assertEquals(byNumber.get("Entity_Base").getLong("id"), (long) views.get(entity));
         assertEquals(entity, byNumber.get("Entity_Base").getLong("dimension"));
         assertEquals("1", byNumber.get("Entity_Base").getString("source"));
@@ -62,9 +94,7 @@
 
         // The four change-type members are saved before the preset runs, because its effect is
         // checked only through these rows.
-        for (String number : new String[]{"CurrentPeriod", "EndingBalance", "Execute", "BeginningBalance"}) {
-            save("epm_changetypemembertree", "model", model, "number", number, "dimension", changeType);
-        }
+        saveChangeTypeMembers(model, changeType);
         DimensionViewPreset.setChangeTypePresetData(model);
 
         long baseView = views.get(changeType);
@@ -103,19 +133,8 @@
         long entity = save("epm_dimension", "model", model, "number", "Entity", "dseq", 1).getLong("id");
         // Builds an Entity tree by hand: a non-leaf root "Entity" and a leaf "E01", whose parent
         // is set to the root object.
-        DynamicObject root = BusinessDataServiceHelper.newDynamicObject("epm_entitymembertree");
-        root.set("model", model);
-        root.set("dimension", entity);
-        root.set("number", "Entity");
-        root.set("isleaf", false);
-        SaveServiceHelper.save(new DynamicObject[]{root});
-        DynamicObject child = BusinessDataServiceHelper.newDynamicObject("epm_entitymembertree");
-        child.set("model", model);
-        child.set("dimension", entity);
-        child.set("number", "E01");
-        child.set("parent", root);
-        child.set("isleaf", true);
-        SaveServiceHelper.save(new DynamicObject[]{child});
+        DynamicObject root = saveEntityMember(model, entity, "Entity", null, false);
+        DynamicObject child = saveEntityMember(model, entity, "E01", root, true);
 
         // The call order matters: views are created first, and their map feeds both the group
         // preset and the view member preset.
@@ -146,4 +165,56 @@
         assertEquals(0L, viewRoot.getLong("parent"));
         assertEquals(view, viewChild.getLong("view"));
     }
+
+    @Test
+    void changeTypePresetBindsOnlyTheMembersOfItsOwnModel() {
+        // Both models carry the same dimension and member numbers, so a lookup by number alone
+        // would mix them up.
+        long model = 8_460_004L;
+        long neighbour = 8_460_005L;
+        long changeType = save("epm_dimension", "model", model, "number", "ChangeType", "dseq", 1).getLong("id");
+        long otherChangeType = save("epm_dimension", "model", neighbour, "number", "ChangeType", "dseq", 1).getLong("id");
+        Map<Long, Long> views = DimensionViewPreset.presetData(String.valueOf(model));
+        Map<Long, Long> otherViews = DimensionViewPreset.presetData(String.valueOf(neighbour));
+        saveChangeTypeMembers(model, changeType);
+        saveChangeTypeMembers(neighbour, otherChangeType);
+
+        DimensionViewPreset.setChangeTypePresetData(model);
+        assertEquals((long) views.get(changeType), member(model, "Execute").getLong("view"));
+        assertNull(member(neighbour, "CurrentPeriod").get("view"));
+        assertNull(member(neighbour, "Execute").get("view"));
+
+        // The neighbour's own preset binds to its own view and leaves the first model as it was.
+        DimensionViewPreset.setChangeTypePresetData(neighbour);
+        assertEquals((long) otherViews.get(otherChangeType), member(neighbour, "Execute").getLong("view"));
+        assertEquals((long) views.get(changeType), member(model, "Execute").getLong("view"));
+    }
+
+    @Test
+    void groupsAndViewMembersStayWithinTheirOwnModel() {
+        long model = 8_460_006L;
+        long neighbour = 8_460_007L;
+        long entity = save("epm_dimension", "model", model, "number", "Entity", "dseq", 1).getLong("id");
+        long otherEntity = save("epm_dimension", "model", neighbour, "number", "Entity", "dseq", 1).getLong("id");
+        DynamicObject root = saveEntityMember(model, entity, "Entity", null, true);
+        saveEntityMember(neighbour, otherEntity, "Entity", null, true);
+
+        // The neighbour gets its views and groups first, so the later presets could disturb them.
+        Map<Long, Long> otherViews = DimensionViewPreset.presetData(String.valueOf(neighbour));
+        Map<Long, Long> otherGroups = DimensionViewGroupPreset.presetData(String.valueOf(neighbour), otherViews);
+        Map<Long, Long> views = DimensionViewPreset.presetData(String.valueOf(model));
+        DimensionViewGroupPreset.presetData(String.valueOf(model), views);
+        ViewMemberPreset.presetData(String.valueOf(model), views);
+
+        assertEquals((long) otherGroups.get(otherEntity),
+                BusinessDataServiceHelper.loadSingle(otherViews.get(otherEntity), "eb_dimensionview").getLong("viewgroup"));
+        DynamicObjectCollection members = QueryServiceHelper.query("eb_viewmember", "id,memberid,view",
+                new QFilter[]{new QFilter("model", "=", model)});
+        assertEquals(1, members.size());
+        assertEquals(root.getLong("id"), members.get(0).getLong("memberid"));
+        assertEquals((long) views.get(entity), members.get(0).getLong("view"));
+        // No view member preset ran for the neighbour, so its Entity member has no counterpart.
+        assertEquals(0, QueryServiceHelper.query("eb_viewmember", "id",
+                new QFilter[]{new QFilter("model", "=", neighbour)}).size());
+    }
 }
